The short date line used for distant days in the daily forecast always comes out as weekday, comma, month, day ("Sun, Aug 7"), whatever the language. Many locales order day and month differently or use other punctuation. The line should follow the device locale's own conventions.

`formatDateLine` builds its result by concatenation: `formatWeekday()`, a hard-coded ", ", `formatMonth()`, a space, then `formatDayOfMonth()`. Each part is localized on its own through `SimpleDateFormat` with `Locale.getDefault()`, but the order and separators are fixed to the English convention. In German, for example, the parts come out as "So.", "Aug." and "7", which gives "So., Aug. 7" where a German reader expects the day before the month. The daily forecast list uses this line for rows past position 7, so these rows look wrong in any locale that does not put the month first.

The file already imports `android.text.format.DateUtils`, and `DateUtils.formatDateTime` takes the layout from the platform's locale data. With weekday, abbreviated weekday, date, no year and abbreviated month flags, it picks order and punctuation per locale. For English this should still give "Sun, Aug 7". One alternative is to build a pattern with `android.text.format.DateFormat.getBestDateTimePattern`, but that depends on the API level. Patching the separators by hand would only move the problem to another locale. `formatDateTime` needs a `Context`, and the constructor only reads it today, so I keep the application context in a final field. That avoids holding on to a view or activity context. The secondary constructor delegates to the primary one, so the field is always set.

The timestamp still has to be converted: in seconds (the default) it is multiplied by 1000L, and in milliseconds it is used as is. This matches what `format` and `getRelativeTime` already do. `formatDateTime` formats in the default time zone, which is the zone `format` gets from `Calendar.getInstance().getTimeZone()`, so the date does not move relative to `formatWeekday` or `formatHour`. Example: a seconds timestamp 1470600000 becomes 1470600000000 ms and gives "Sun, Aug 7" in English both before and after. In German it changes from the month-first concatenation to the locale's day-first form.

`formatWeekday`, `formatMonth` and `formatDayOfMonth` stay as they are. A test should pin the English output for a fixed timestamp, and check that a day-first locale puts the day number before the month.

@@ -26,9 +26,14 @@
     private final long timestamp;
 
     private String justNowText;
+    /**
+     * Application context, kept for locale-aware date formatting.
+     */
+    private final Context appContext;
 
     public WeatherTimeFormatter(Context context, long timestamp) {
         this.timestamp = timestamp;
+        appContext = context.getApplicationContext();
 
         // Read once at construction, so a changed 12/24-hour setting applies only to new
         // formatters.
@@ -62,8 +67,12 @@
     }
 
     public String formatDateLine() {
-        //Sun, Aug 7
-        return formatWeekday()+ ", " + formatMonth() + " " + formatDayOfMonth();
+        //Sun, Aug 7 in English; order and punctuation follow the device locale
+        long millis = timestampInMillis ? timestamp : timestamp * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(appContext, millis, flags);
     }
 
     public String formatHour() {
